The traffic center decides what counts as an "instrument" (speed trap or camera) by comparing the incident type, ignoring case, with three labels written straight into the scan loop. Markets and data providers that report other enforcement devices, such as red-light or average-speed cameras, cannot get them tracked or announced without touching the scan. Some deployments also want instrument warnings off entirely. The labels should be configurable at runtime. When nothing is configured, the current three labels and their case-insensitive matching stay. The setting should survive a reset of the tracked results.

Today updateNextIncidentAndInstrument treats an incident as an instrument only when getIncidentType() equals, ignoring case, "SPEED TRAP", "SPEED CAMERA" or "TRAFFIC CAMERA". The three literals sit inside the condition, so the set of instrument kinds is fixed. Any other type is only ever considered for the blocking-incident branch, and that branch depends on severity, not type.

The need is an option, not a bug. The voice center announces the next instrument once getDistToNextInstrument() drops below 310, and the UI center shows whatever getNextInstrument() returns. So the list of labels decides what reaches the driver. I want the list to live in the traffic center as state that a caller can replace. The scan then asks a small helper whether a type matches. I keep the three current labels as the default so existing behaviour holds with no configuration.

I considered normalising everything to upper case and using a HashSet lookup. That would change semantics subtly, because equalsIgnoreCase and a toUpperCase round-trip do not agree for every character. I would rather keep exact parity with today. So the labels go into a List and the helper loops over them, calling incidentType.equalsIgnoreCase(label) in the same order as the old chain and returning on the first match. A null incident type still throws on the first comparison, as it does today. The one exception is an empty list, where no comparison runs at all. For a handful of labels the linear loop costs nothing.

The setter replaces the whole list rather than appending to it. That makes the configured state easy to reason about. A null argument restores the defaults. An empty collection is a legitimate request that turns instrument detection off, and a list holding only null or blank entries ends up empty too. Each label is trimmed, and null or blank entries are skipped. A label that already matches an earlier one, ignoring case, is dropped, which reuses the same helper so duplicates cannot creep in. reset() clears only the four result fields. NavEngineDelegateCallback creates the center and calls reset, and wiping configuration there would surprise whoever set it. So I leave reset as it is and say in the setter's comment that the setting survives it.

Changing the labels does not retroactively alter nextInstrument or distToNextInstrument. They change on the next updateNextIncidentAndInstrument call, which either finds a match and stores its distance or stores null and -1. The comment above the condition says the type is compared "with three fixed labels"; that becomes false, so I reword it to refer to the configured labels. I keep its point that one incident can count as both blocking and instrument, because the two checks stay independent.

Take an edge carrying one incident of type "Red Light Camera" with severity 4, placed 250 m ahead by getDistanceToIncident. Under the present code it is neither blocking, since 4 is not below 3, nor an instrument, so nextInstrument is null and distToNextInstrument is -1. After calling the setter with "SPEED CAMERA" and "red light camera", the same scan matches it, nextInstrument becomes that incident, and distToNextInstrument becomes 250. The voice center would therefore announce it. A second case: an incident of type "speed trap" 400 m ahead. With defaults it is found at 400 both before and after the change. After passing an empty collection it is no longer an instrument, and distToNextInstrument is -1.

The new code needs java.util imports for ArrayList, Arrays, Collection and List. The defaults sit in a private static array so both the field initialiser and the null branch of the setter use the same source. All of this is package-private, like the rest of the class, so no caller outside the package is affected, and every existing call keeps its signature and results.

A test should pin down several things. With no configuration, the three original labels in any case still match and other types do not. A custom list matches its own labels, ignoring case and surrounding spaces. An empty list leaves distToNextInstrument at -1 even when a speed trap is ahead, while blocking-incident detection is untouched. A null argument brings the defaults back. reset() leaves the configured labels in place.

@@ -15,6 +15,11 @@
 import com.fenvovel.map.vo.TrafficIncident;
 import com.fenvovel.positionengine.api.MapMatchingIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 class NavGuidanceTrafficCenter {
 
     private TrafficIncident nextIncident;
@@ -22,6 +27,10 @@
 
     private int distToNextIncident;
     private int distToNextInstrument;
+
+    private static final String[] DEFAULT_INSTRUMENT_TYPES = {"SPEED TRAP", "SPEED CAMERA", "TRAFFIC CAMERA"};
+
+    private final List<String> instrumentTypes = new ArrayList<String>(Arrays.asList(DEFAULT_INSTRUMENT_TYPES));
 
     void reset() {
         nextIncident = null;
@@ -29,6 +38,38 @@
 
         distToNextIncident = 0;
         distToNextInstrument = 0;
+    }
+
+    /**
+     * Replaces the incident types that count as instruments. Labels are trimmed, null or blank
+     * labels and case-insensitive duplicates are skipped, and matching ignores case. A null
+     * argument restores the default speed trap and camera labels; an empty collection turns
+     * instrument detection off. The setting survives reset and applies from the next update.
+     */
+    void setInstrumentTypes(Collection<String> types) {
+        instrumentTypes.clear();
+        if (types == null) {
+            instrumentTypes.addAll(Arrays.asList(DEFAULT_INSTRUMENT_TYPES));
+            return;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String label = type.trim();
+            if (!label.isEmpty() && !isInstrumentType(label)) {
+                instrumentTypes.add(label);
+            }
+        }
+    }
+
+    private boolean isInstrumentType(String incidentType) {
+        for (String label : instrumentTypes) {
+            if (incidentType.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,13 +116,10 @@
                                     bFoundIncident = true;
                                 }
                             }
-                            // The incident type is compared, ignoring case, with three fixed
-                            // labels; one incident can count both as blocking and as an
-                            // instrument.
-                            if (!bFoundInstrument &&
-                                    (incident.getIncidentType().equalsIgnoreCase("SPEED TRAP") ||
-                                            incident.getIncidentType().equalsIgnoreCase("SPEED CAMERA") ||
-                                            incident.getIncidentType().equalsIgnoreCase("TRAFFIC CAMERA"))) {
+                            // The incident type is compared, ignoring case, with the configured
+                            // instrument labels; one incident can count both as blocking and as
+                            // an instrument.
+                            if (!bFoundInstrument && isInstrumentType(incident.getIncidentType())) {
                                 // we have traffic camera or speed trap
                                 nInstrumentDistance = getDistanceToIncident(indicator, incident.getIncidentId());
                                 if (nInstrumentDistance > 0) {
